When an update response is cut off partway, the download is retried, but whatever was already read from the broken response has already been applied. For a list response, the entries read before the stream broke stay in the list, and the retry appends the full list again, so those entries show up twice. For the three-string response, the screen calls run before the last string is read, so a truncated reply leaves that work half done before the retry starts. A response should take effect only once it has been read in full.

The download in run hands the body to handleResponse, and any IOException thrown while parsing lands in the catch block, sets failed to true, and, unless if__3 has reached 3, calls startDownload again for another attempt. That retry path assumes a failed attempt changed nothing. handleResponse does not keep to that. It reads and applies at the same time, so an exception in the middle of a response leaves behind whatever was applied before it.

The list response, code 1, shows this most clearly. It reads a count, then loops over that many UTF lines, and each accepted line goes straight into ab.do__6 (mode 0) or ab.if__3 (mode 1) through addElement. If the stream ends after some of the lines, readUTF throws an EOFException, the entries already appended stay in the list, and the retry reads the whole list again from the start and appends every entry. Nothing removes the earlier partial batch.

Here is an example. Take mode 0 and a response whose count is 3 and whose lines are "a|b", "c|d", "e|f", but the connection drops after the second line. Today Z("a", {"b", null}) and Z("c", {"d", null}) are appended, the third readUTF throws, and the attempt counts as failed. If the retry then gets the complete response, three more entries are appended, so ab.do__6 ends up holding "a" and "c" twice and "e" once. If all three attempts fail the same way, the partial entries are appended three times, and the give-up dialog appears over a list that already holds data.

Response code 3 has the same flaw in a smaller form. It reads two strings, then calls aQ.do__2 and aQ.this__3, and only after that reads the third string into fG.do__18().if__4. A truncated reply that carries the first two strings but not the third still runs both aQ calls and then fails. The retry, or the give-up branch in run, then repeats that work on top of it. The comment there says the third read comes after the two aQ calls, but stream order does not require that. The three strings are consecutive in the stream whatever code runs between the reads.

The fix is to read everything first and apply it afterwards. For code 1 I collect the accepted Z objects in a local Vector while looping, then, once all count lines have been read without an exception, copy them into ab.do__6 or ab.if__3 according to mode. The filter rules stay exactly as they are: two non-empty parts for mode 0, three for mode 1, and lines that aQ.do__12 returns null for are skipped. Only the moment of appending changes. I cast each element back to Z on the way out so the call into ab matches the existing addElement(new Z(...)) form, whatever that list's declared type is. Vector needs an import next to Hashtable. The local Vector is dropped only when the method returns, after the existing System.gc() call has run.

For code 3 I read the third string into a local before the aQ calls. I still assign it to fG.do__18().if__4 after aQ.do__2 and aQ.this__3, in the same position as now. Those calls may well reset state on that object, so the order in which effects happen stays exactly as it is. Only the order of reading changes. The comment that claims the read has to follow the aQ calls becomes false, so I rewrite it to say what the code now does. I also extend the javadoc of handleResponse to state that every string is read before anything is applied, since the retry logic depends on that.

I considered clearing ab.do__6 or ab.if__3 before a retry, or at the start of the list branch. That would also remove the duplicates, but it would throw away entries that other code may have put in those lists on purpose, and this class has no knowledge of those entries. Collecting locally touches nothing outside this response and needs no knowledge of the lists beyond the addElement call already used here. Codes -1 and 0 read their single string before any side effect, so they are already safe and stay untouched.

Some edge cases. A count of zero or less still reads nothing and breaks, as now. In a complete response every accepted line still ends up in the list, in the same order, because the copy loop walks the Vector from index 0. If an exception happens after the list has been copied, which could only come from System.gc() or the callers of handleResponse, the behaviour is the same as today. In case 3, a truncated third string now means no aQ calls, no y changes and no fG assignment, and the attempt is simply retried. With the example above, the first attempt leaves ab.do__6 unchanged, the complete retry appends exactly three entries, and ab.for__4 and bu.if__5 in run still run only after a successful parse.

A test should feed handleResponse a mode 0 stream with code 1, a count of 3, and only two lines, and check that ab.do__6 has the same size afterwards as before the EOFException. It should then feed the full stream and check that exactly three entries in the original order were appended. A second case should truncate a code 3 response after its second string and check that fG.do__18().if__4 keeps its old value.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -119,7 +120,9 @@
 
     /**
      * Any IOException, including a stream shorter than the layout expects, propagates to run and
-     * marks the attempt as failed.
+     * marks the attempt as failed. Every string a response carries is read before anything is
+     * applied, so a truncated response leaves no entries or screen changes behind for the retry to
+     * repeat.
      */
     private void handleResponse(final DataInputStream dataInputStream) throws IOException {
         // the first byte selects the kind of response
@@ -145,21 +148,31 @@
             // Reads a count, then that many UTF lines split by aQ.do__12 on "|": mode 0 keeps
             // exactly two non-empty parts, e.g. "a|b" gives Z("a", {"b", null}); mode 1 needs
             // three, "a|b|c" gives Z("a", {"b", "c"}); other lines, or a null split result, are
-            // dropped. A count of zero or less reads nothing.
+            // dropped. A count of zero or less reads nothing. Accepted entries are collected first
+            // and reach the list only after all count lines have been read.
             case 1: {
                 int count;
                 if ((count = dataInputStream.readInt()) > 0) {
+                    final Vector entries = new Vector();
                     for (int i = 0; i < count; ++i) {
                         final String[] parts;
                         if ((parts = aQ.do__12(dataInputStream.readUTF(), "|")) != null) {
                             if (mode == 0) {
                                 if (parts.length == 2 && !parts[0].equals("") && !parts[1].equals("")) {
-                                    ab.do__6.addElement(new Z(parts[0], new String[] { parts[1], null }));
+                                    entries.addElement(new Z(parts[0], new String[] { parts[1], null }));
                                 }
                             }
                             else if (mode == 1 && parts.length == 3 && !parts[0].equals("") && !parts[1].equals("") && !parts[2].equals("")) {
-                                ab.if__3.addElement(new Z(parts[0], new String[] { parts[1], parts[2] }));
+                                entries.addElement(new Z(parts[0], new String[] { parts[1], parts[2] }));
                             }
+                        }
+                    }
+                    // the whole list has been read, so a failed attempt cannot leave part of it behind
+                    for (int i = 0; i < entries.size(); ++i) {
+                        if (mode == 0) {
+                            ab.do__6.addElement((Z) entries.elementAt(i));
+                        } else {
+                            ab.if__3.addElement((Z) entries.elementAt(i));
                         }
                     }
                     System.gc();
@@ -170,11 +183,13 @@
             case 3: {
                 final String utf = dataInputStream.readUTF();
                 final String utf3 = dataInputStream.readUTF();
-                aQ.do__2();
-                aQ.this__3();
-                // The third string is read only after the two aQ calls, so the reads must stay in
-                // stream order.
-                fG.do__18().if__4 = dataInputStream.readUTF();
+                // All three strings are read before anything is applied, so a truncated response
+                // fails before the aQ calls run.
+                final String utf2 = dataInputStream.readUTF();
+                aQ.do__2();
+                aQ.this__3();
+                // The third string is still stored only after the two aQ calls.
+                fG.do__18().if__4 = utf2;
                 y.do__11 = null;
                 // y.do__11 is cleared before y.do__15() receives the two strings read above and an
                 // empty table.
